When an order has been created on the confirmation page but its payment does not go through, pressing submit again places a second order for the same goods. Gift buyers also have to pass the captcha again.

Pressing submit again should carry on with the order that already exists: take up its payment, or, for a group order that is already paid, go straight to the group room lookup. Once the buyer chooses an address again, the next submit should place a new order as it does today. This matters because buyers should not collect duplicate unpaid orders, or pay twice.

Once its checks have passed, submitOrder has only two ways forward. A gift order goes to the captcha screen, and everything else goes to createOrder, whose own comment says it is reached directly for non-gift orders and after the captcha for gift ones. Nothing on that path asks whether an order already exists. Yet onOrderCreated has stored the id in orderId by then, so the page knows about the earlier order and simply ignores it.

That matters whenever the page is still open after the order is made. A payment that errors or ends without an answer probably leaves the buyer here with the submit button live, and so would a failed request for a gift's payment record. Take a normal order with address 5, where creation returned id 41 and the payment broke off. Today a second press creates another order, say 42, overwrites orderId and pays for 42, while 41 stays behind unpaid. With the new behaviour the second press finds orderPending true, creates nothing, and starts the payment with orderId still at 41.

I could test orderId > 0 instead of keeping a separate flag, but orderId can't tell me whether the order still matches what is on the page, and clearing it would take away the id that the payment and room queries rely on. So I keep orderPending beside it. It becomes true only in the branch where the response really contains an order entity. A response without one leaves it as it was, and such a response by itself never makes the next press resume anything.

The address is the input that can make the old order wrong. Comparing address ids would miss an address whose text was edited under the same id, and the buyer might then pay for a parcel going to the old street. So I clear orderPending on every confirmed address choice. The cost is that choosing the very same address again still leads to a new order, which is what happens today and is the safer mistake. A deleted address needs nothing extra as long as submitOrder keeps refusing to go on without a selected one, because the buyer then has to choose again and that clears the flag.

Group orders have one more stage. In onPayResult a successful group payment calls checkPayRecord and returns, so if that lookup fails the buyer is probably still on the page with a paid order. Resuming payment there would be wrong, and creating a second order is worse. I record orderPaid just before the lookup, and resumeOrder then repeats only checkPayRecord. For a paid group order 41, a second press asks for the room of 41 again and opens no payment. Each newly created order sets orderPaid back to false, so an old payment can't be mistaken for the new one's.

The choice between submitGiftOrder and pollPayResult sits at the end of onOrderCreated. I move it into payOrder so that a fresh order and a resumed one share it. A resumed gift order therefore checks its payment record before any payment starts. It also skips the captcha, which guards the creation of an order, and none is being created. The refresh_cart event stays in onOrderCreated, so resuming a cart order does not send it again.

The loading dialog needs care, since on the first pass it is shown when the create request subscribes, and resuming makes no such request. resumeOrder shows it itself before payOrder, whose calls should hide it at the end as they do on a first attempt. The repeated room lookup shows no dialog, because nothing in that step is likely to hide it. One thing still has to be checked: that the payment helper and the server accept a second payment attempt for the same order id.

Tests should pin down that two presses with a broken payment between them make one create request and two payment attempts with the same id. They should also cover a confirmed address choice in between giving two create requests, a resumed gift order opening no captcha, and a paid group order whose room lookup failed repeating only the lookup.

@@ -127,6 +127,16 @@
      */
     private int addressId;
     /**
+     * True while the order in orderId still fits this page; submitOrder then continues that order
+     * instead of creating another. Choosing an address clears it.
+     */
+    private boolean orderPending = false;
+    /**
+     * Set once the group order in orderId is paid, so that continuing it only repeats the room
+     * lookup.
+     */
+    private boolean orderPaid = false;
+    /**
      * Adjustment labels are one of these prefixes followed by a depot id, e.g. "logistics_12"
      * carries the fee for depot 12.
      */
@@ -328,6 +338,13 @@
             return;
         }
 
+        // An order left over from an earlier submit is continued; no captcha is needed for it,
+        // because nothing new is created.
+        if (orderPending) {
+            resumeOrder();
+            return;
+        }
+
         // Gift orders must pass the captcha screen first; onCaptchaResult calls createOrder only
         // when that screen returns a successful result.
         if (Strings.isEquals("gift", source)) {
@@ -343,7 +360,7 @@
 
     /**
      * Reached directly for non-gift orders and after the captcha for gift orders; onOrderCreated
-     * then chooses the payment path.
+     * then starts the payment through payOrder.
      */
     @SuppressLint("CheckResult")
     private void createOrder() {
@@ -696,10 +713,34 @@
         submitting = false;
         if (cart1.getOrderEntity() != null) {
             orderId = cart1.getOrderEntity().getId();
+            orderPending = true;
+            orderPaid = false;
         }
         if (fromCart) {
             RxBus.getDefault().send("", "refresh_cart");
         }
+        payOrder();
+    }
+
+    /**
+     * Continues the order in orderId: a paid group order only needs its room lookup, any other
+     * order goes back to payment.
+     */
+    private void resumeOrder() {
+        if (orderPaid) {
+            checkPayRecord();
+            return;
+        }
+
+        // No create request runs here, so the loading dialog has to be shown separately.
+        LoadingHelper.showMaterLoading(getContext(), getStrings(R.string.loading));
+        payOrder();
+    }
+
+    /**
+     * Gift orders check their payment record first, all others go straight to payment.
+     */
+    private void payOrder() {
         if (Strings.isEquals("gift", source)) {
             submitGiftOrder();
         } else {
@@ -730,6 +771,8 @@
 
             // addressId comes from the "id" extra and falls back to 0 when that extra is absent.
             addressId = result.getData().getIntExtra("id", 0);
+            // An order created earlier carries the previous address, so the next submit starts anew.
+            orderPending = false;
             addressModel.setFullAddress(result.getData().getStringExtra("address"));
             addressModel.setPhone(result.getData().getStringExtra("phone"));
             addressModel.setFullName(result.getData().getStringExtra("name"));
@@ -773,6 +816,7 @@
     private void onPayResult(Boolean isOk) throws Exception {
         if (isOk) {
             if (Strings.isEquals("group", orderType)) {
+                orderPaid = true;
                 checkPayRecord();
                 return;
             } else {
